The account tests can only check that controller calls succeed. A call that fails leaves just its message behind, and the SMS code helper asserts success. A test therefore cannot check which error code the server gave, for example for a captcha request it should refuse.

The `Answer` listener records `result` on success and `failure` (the message) on failure. In `onTaskFilad(int code, String msg)` it drops the `code` argument. The only way to ask for an SMS code is `smsCode`. It builds an `Answer`, calls `controller().getCaptcha`, waits for `done()` and then asserts `assertNotNull(code.failure, code.result)`. A refused request therefore stops the test with the server's message, and the test cannot go on to check what came back.

I want two things. `Answer` should also keep the failure code. A helper should make the captcha request and wait for its answer without judging it. The simplest split pulls the request-and-wait part out of `smsCode` into `askCaptcha`, which returns the `Answer` itself. `smsCode` then keeps its present behaviour by calling that helper and asserting as before. The registration and profile tests use `smsCode` only through its return value, so they see no difference. I could instead add a separate `smsCodeFails` that asserts a failure. That would fix one expectation inside the helper, while handing back the whole `Answer` lets each test assert on `result`, `failure` or the code as it needs.

The new field is named `failureCode` rather than `code`. The `onTaskFilad` parameter would otherwise shadow the field. It would also read badly next to the local variable `code` in `smsCode`. The field starts at 0, and it stays 0 after a success. A test should read it only when `failure` is set. `done()` is left as it is: a failure still counts as done only when its message is non-null.

For example, suppose the server refuses a register captcha for an already registered number with some code and message. Today `smsCode` fails the test at its `assertNotNull` with that message as the assertion text. With the change, `askCaptcha(PATIENT, type)` returns an `Answer` whose `result` is null. Its `failure` holds the message and `failureCode` holds the code, so a test can assert on both. On success, `smsCode` still returns the same code string.

@@ -93,6 +93,8 @@
     static class Answer<T> implements TaskListener<T> {
         T result;
         String failure;
+        /** The code the failure came with; read it only when failure is set. */
+        int failureCode;
 
         boolean done() {
             return result != null || failure != null;
@@ -105,6 +107,7 @@
 
         @Override
         public void onTaskFilad(int code, String msg) {
+            failureCode = code;
             failure = msg;
         }
 
@@ -117,11 +120,17 @@
         }
     }
 
-    /** The SMS code the server sends to the phone now (it replaces any earlier one). */
-    String smsCode(String phone, AccountController.CaptchaType type) throws Exception {
+    /** Asks the server for an SMS code and waits for its answer, whether it sends one or refuses. */
+    Answer<String> askCaptcha(String phone, AccountController.CaptchaType type) throws Exception {
         Answer<String> code = new Answer<String>();
         controller().getCaptcha(phone, type, code);
         waitFor(code::done);
+        return code;
+    }
+
+    /** The SMS code the server sends to the phone now (it replaces any earlier one). */
+    String smsCode(String phone, AccountController.CaptchaType type) throws Exception {
+        Answer<String> code = askCaptcha(phone, type);
         assertNotNull(code.failure, code.result);
         return code.result;
     }
